The update prompt always looks the same, whether or not the new APK is already on the device. When the package has been downloaded, the confirm button still reads as if a download will start, yet pressing it installs straight away. Users should be told up front that the update is already downloaded and that confirming will install it. This matters most on metered connections.

Today the dialog text is built only from the response: version, size in MB and change log. The confirm button keeps whatever label the layout gives it. Whether the APK is already downloaded is decided only inside positiveClickListener at click time. It calls UmengUpdateAgent.downloadedFile(mContext, response) and treats a null file, or one with an empty path, as "not downloaded". So the dialog knows the answer only after the user has acted. Before that, nothing tells the user which of the two branches, startDownload or startInstall, will run.

I want the dialog to check the same condition while it is set up. When a downloaded file exists, it should append a short line to the content text and relabel mBtnSure as "立即安装". The check must match the one the click handler uses, otherwise the label could promise an install that then turns into a download. So I am moving the lookup into a small private helper, getDownloadedApk(). It returns the file, or null when downloadedFile gives null or an empty path. Both the setup code and the positive handler call it. The handler's condition then becomes a simple null check, with the same meaning as before. I considered repeating the two-part test inline at the label site, but two copies of that rule could drift apart.

The new check goes right after mTvUpdateContent.setText. By then the response is known to be non-null, because the earlier branch cancels and returns when it is null. The size has also been parsed, so a bad target_size still throws from parseDouble exactly as today, before any lookup. I use append on the TextView so the existing text format stays character for character the same. When no file is found, nothing changes: the content text and the layout's button label are untouched. The visibility logic for mIntUpdateType, the cancel path and the mBoolIsUpdateing handling are not touched either.

There is one edge case. The file can appear or disappear between showing the dialog and clicking. The handler still looks up the file again at click time, so its behaviour always reflects the current state, as it does now. Only the label and the appended note can be stale, which is harmless. A test should pin down two things. First, with downloadedFile returning a file with a non-empty path, the button reads "立即安装" and the content ends with the downloaded note. Second, with it returning null or an empty-path file, the text and label are unchanged and clicking confirm calls startDownload.

Take a response with version "2.1" and target_size "5242880". If nothing is downloaded, the content reads "最新版本：2.1\n新版本大小：5.00M\n\n更新内容：\n…", the same as now, and confirming starts a download. If the APK is already downloaded, the content is the same text followed by "\n\n新版本已下载，无需再次下载". The button reads "立即安装", and confirming calls startInstall and clears mBoolIsUpdateing, just as the install branch does today.

@@ -77,15 +77,20 @@
 		// decimals, so "5242880" shows as 5.00M. A null or non-numeric size throws from
 		// parseDouble.
 		mTvUpdateContent.setText("最新版本："+response.version+"\n新版本大小："+String.format("%.2f", Double.parseDouble(response.target_size)/1048576)+"M\n\n更新内容：\n"+response.updateLog);
+		// 安装包已下载时，提示用户并把按钮改为“立即安装”
+		if (getDownloadedApk() != null) {
+			mTvUpdateContent.append("\n\n新版本已下载，无需再次下载");
+			mBtnSure.setText("立即安装");
+		}
 		
 		//做完更新或下载后的动作
 		DialogInterface.OnClickListener positiveClickListener = new DialogInterface.OnClickListener() {
 	
 	        @Override
 	        public void onClick(DialogInterface dialog, int which) {
-				File file = UmengUpdateAgent.downloadedFile(mContext, response);
-				// A null file or one with an empty path counts as not yet downloaded.
-				if (file == null || TextUtils.isEmpty(file.toString())) {
+				File file = getDownloadedApk();
+				// A null result counts as not yet downloaded.
+				if (file == null) {
 					MyLog.d("UmengUpdate", "开始下载");
 					UmengUpdateAgent.startDownload(mContext, response); // 开始下载
 					if(MyUmengUpdate.mIntUpdateType == 0 && mBtnCancel.isShown()) {
@@ -146,4 +151,16 @@
 		return dialog;
 	}
 	
+	/**
+	 * Returns the APK already downloaded for this update, or null when there is none yet.
+	 * A null file or one with an empty path counts as not yet downloaded.
+	 */
+	private File getDownloadedApk() {
+		File file = UmengUpdateAgent.downloadedFile(mContext, response);
+		if (file == null || TextUtils.isEmpty(file.toString())) {
+			return null;
+		}
+		return file;
+	}
+	
 }
